The make page tests check each behaviour at only one point. The pause button is only tried with the cursor at the very end, and preview only with two fragments. The name limit is only tried one character over 30, never at exactly 30. The speaker is only switched to a super speaker, never back to a free one. Counting is not checked after clearing. Each new case would also have to repeat the dialog and preview steps by hand. These paths need coverage so regressions in pause placement, joining and speaker lookup are caught.

Today the make page suite has one test per feature, and each test walks a single path by hand. `previewJoinsTheFragmentsAndPlays` does everything inline. It sets the media info provider and builds "今天天气很好<#0.5#>我们去公园" by putting the cursor at 6 and tapping the pause button. Then it taps play, waits for `make.isPlaying` and a STARTED player, and asserts `make.contentModels.size()` is 2. It sums the ffprobe lengths of the two fragment mp3 files and requires the joined file to be longer than that sum plus 0.4. It ends by checking the data source and the stop and preview labels. `makingAWorkListsIt` likewise opens the InputDialog and checks the prefill inline. It types the name, confirms, waits for the "作品已生成" toast and for the works page to hold one work, then checks the pager position and the "_配音" suffix.

The first gap is pause placement. The comment in the preview test says the cursor is put after the last character "so the pause mark is inserted at the end of the text". That says the mark goes where the cursor is, but the only cursor position ever tried is the end. An implementation that always appends the mark would pass. The page's purpose is to let the user place pauses inside the text, so I want a test that puts the cursor after the second character of "今天天气很好". The expected text is then "今天<#0.5#>天气很好", 13 characters, where today's only assertion would be the same as an append. The text is cached on every change, so I also check that the text with marks is what lands under `cacheMakeText`.

The second gap is joining more than two fragments. With two fragments, an off-by-one in the join, such as dropping the last fragment or only inserting the first silence, could still produce something that looks right. A three-fragment case, "今天天气很好<#0.5#>我们去公园<#0.5#>一起散步", needs `contentModels.size()` to be 3. The joined file must then be longer than the three parts plus two pauses' worth of slack.

Rather than copy the whole preview block a second time, I pull it into a helper that takes the expected fragment count. The slack stays at 0.4 per pause, so with two fragments the bound is exactly today's `parts + 0.4`, and with three it is `parts + 0.8`. The helper keeps every assertion the current test makes: fragment count, each fragment's mp3 length, the joined length bound, the data source and the "停止" label while playing. It returns the play button so each test can tap it again and check the stop. The original test still asserts IDLE and "试听" afterwards, so nothing is loosened.

The mp3 lengths are read from `PathConfig.dubbingPath` under each model's file name plus ".mp3", exactly as now. The loop now runs to the requested count instead of a literal 2. I considered computing the count from the number of marks in the field. But the point of the argument is that the test states its expectation independently of the input, so an explicit number is better.

Pause insertion is also done twice in some tests now. A small helper that sets the selection and taps `insert_pause_button` keeps those tests readable. I use `text().length()` for the end position, so I do not have to count characters across the marks by hand. I deliberately do not rely on where the cursor lands after the fragment's own insertion, because nothing here shows that. Every insertion sets the selection explicitly first.

The third gap is the name limit. `emptyTextAndLongNameAreRefused` sends 31 characters and expects "作品名称不能超过30字" with the dialog left open. The message says the name may not exceed 30, so 30 itself must be accepted. A `>=` written where `>` was meant would refuse it, and nothing catches that today. The new case names the work with three runs of ten, asserts the string is 30 long so the boundary is explicit, and expects the work to be listed as that name plus "_配音".

To avoid copying the make flow, I split `makingAWorkListsIt` into three helpers. One types the text, taps make and returns the InputDialog after checking it is prefilled with the text. One types a name and taps `confirm_view`. One waits for the success toast and the single listed work, then checks the pager is on entry 2 and the first name. `makingAWorkListsIt` becomes three calls and keeps all its assertions. The limit test now goes through the same opener. It gains a check that its dialog is an InputDialog prefilled with "今天天气很好", and it still asserts the toast and that the dialog stays showing. With that, the `android.app.Dialog` import has no use left and goes.

Waiting for exactly one listed work in a second test that makes a work assumes each test starts with an empty works list on the stub. `TestSupport.server()` runs in every `setUp`, so that is probably true, but it still has to be checked. If the stub kept works across tests, the count would need to change, and I would rather find that out than quietly loosen it to "at least one".

The fourth gap is the speaker. `superSpeakerIsRefusedToAFreeUser` shows that a sticky post while the activity runs updates the speaker name and sets `make.zbid` to "zb3001". It does not show the opposite direction: a user who picked a super speaker by mistake and goes back to a free one. If the zbid were only set on the way into a super speaker and never reset, that user would stay refused. The new case first checks that the startup sticky bean from `setUp` shows "晓云" and remembers the zbid it produced. It then posts tianxin and confirms "zb3001". It posts xiaoyun again and expects the name and the remembered zbid back, and a zbid that is no longer "zb3001". Finally it expects make to open the naming dialog instead of the refusal toast. I compare against the startup zbid rather than a literal because xiaoyun's code in the stored list is not something the test states anywhere.

The last, smaller gap is the counter after clearing. `textIsCountedCachedAndCleared` shows "字数 2" for two characters and checks that confirming the clear empties the field and the cache. It never checks that the counter follows. A counter updated only on typing would keep showing 2. Given the "字数 N" format, an empty field should read "字数 0", and I add that next to the existing assertions and extend the comment to say so.

Edge cases I keep in mind: the media info provider must be set before play is tapped, which the helper does on its first line. The three-fragment test should also stop playback so the player is not left STARTED, although `tearDown` destroys the activity anyway. I also keep the existing comments accurate where they move. The comment about the stop label moves into the helper with its assertion, and the 31-character comment now sits above the helper call that sets the name.

For concrete values: with the cursor at 2 in "今天天气很好", one tap gives "今天<#0.5#>天气很好". A second tap at the end, position 13, gives "今天<#0.5#>天气很好<#0.5#>", which is also the cached text. A name of 31 characters still shows the refusal toast and leaves the dialog open. A name of 30 characters leads to the "作品已生成" toast and a listed name of that string plus "_配音". Preview of the three-fragment text expects three content models and a joined mp3 longer than the three parts plus 0.8 seconds.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +101,71 @@
         return Double.parseDouble(new BufferedReader(new InputStreamReader(ffprobe.getInputStream())).readLine());
     }
 
+    /** Puts the cursor at the given position and taps the pause button, which inserts <#0.5#> there. */
+    private void insertPauseAt(int position) {
+        text().setSelection(position);
+        main.findViewById(R.id.insert_pause_button).performClick();
+    }
+
+    /**
+     * Taps preview and waits until it plays. Checks that the text was split into the given number
+     * of spoken fragments and that the player was given one mp3 of all of them with a pause between
+     * each pair. Returns the play button, which then shows the stop label.
+     */
+    private TextView previewAndCheck(int fragments) throws Exception {
+        // Every source reports 3000 ms, so playback is still running when its state is checked.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        TextView play = main.findViewById(R.id.play_button);
+        play.performClick();
+        // Synthesis and joining finish asynchronously, so the test waits until the fragment
+        // reports playing and its MediaPlayer has started.
+        TestSupport.waitFor(() -> make.isPlaying && shadowOf(make.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(fragments, make.contentModels.size());
+        double parts = 0;
+        for (int i = 0; i < fragments; i++) {
+            // Each fragment's audio is read from dubbingPath under its file name plus .mp3, and
+            // the lengths are added up.
+            parts += seconds(PathConfig.dubbingPath + "/" + make.contentModels.get(i).getFileName() + ".mp3");
+        }
+        // one mp3 of all spoken fragments with a half-second pause between each pair, allowing
+        // 0.4 seconds for each pause
+        assertTrue(seconds(make.outputPath) > parts + 0.4 * (fragments - 1));
+        assertEquals(DataSource.toDataSource(make.outputPath), shadowOf(make.mediaPlayer).getDataSource());
+        // While playing, the button shows the stop label.
+        assertEquals("停止", play.getText().toString());
+        return play;
+    }
+
+    /** Types the text and taps make; the InputDialog that opens is prefilled with the text. */
+    private InputDialog openNaming(String content) {
+        text().setText(content);
+        main.findViewById(R.id.make_button).performClick();
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        assertEquals(content, ((EditText) dialog.findViewById(R.id.input_edit)).getText().toString());
+        return dialog;
+    }
+
+    /** Replaces the name in the dialog and confirms it. */
+    private static void confirmName(InputDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText(name);
+        dialog.findViewById(R.id.confirm_view).performClick();
+    }
+
+    /**
+     * Waits for the success toast and for the works page to list one work. Checks that the pager
+     * moved to the works page and that the work is listed first under the given name.
+     */
+    private void assertListed(String worksName) {
+        // The upload and creation finish asynchronously, so the test waits for the success toast.
+        TestSupport.waitFor(() -> "作品已生成".equals(ShadowToast.getTextOfLatestToast()));
+        WorksFragment works = (WorksFragment) ((TabPagerAdapter) main.binding.viewPager.getAdapter()).fragments.get(2);
+        TestSupport.waitFor(() -> works.works.size() == 1);
+        // Entry 2 of the home pager is the works page; after creation the pager moves there and
+        // the new work is listed first.
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertEquals(worksName, works.works.get(0).getWorksName());
+    }
+
     @Test
     public void textIsCountedCachedAndCleared() {
         text().setText("你好");
@@ -114,68 +178,77 @@
         assertEquals("你好", ((EditText) again.get().findViewById(R.id.make_edit_text)).getText().toString());
         again.destroy();
         main.findViewById(R.id.clear_text).performClick();
-        // Clearing asks for confirmation, and confirming empties both the field and the cache.
+        // Clearing asks for confirmation, and confirming empties both the field and the cache and
+        // brings the count back to zero.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view).performClick();
         assertEquals("", text().getText().toString());
         assertEquals("", PrefUtils.getString2(BaseApplication.appContext, "cacheMakeText", ""));
+        assertEquals("字数 0", ((TextView) main.findViewById(R.id.word_count)).getText().toString());
     }
 
     @Test
     public void previewJoinsTheFragmentsAndPlays() throws Exception {
-        // Every source reports 3000 ms, so playback is still running when its state is checked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         text().setText("今天天气很好");
         // Puts the cursor after the sixth and last character, so the pause mark is inserted at the
         // end of the text.
-        text().setSelection(6);
-        main.findViewById(R.id.insert_pause_button).performClick();
+        insertPauseAt(6);
         text().append("我们去公园");
         // The pause button inserts <#0.5#>, which splits the text into two spoken fragments around
         // a 0.5-second pause.
         assertEquals("今天天气很好<#0.5#>我们去公园", text().getText().toString());
-        TextView play = main.findViewById(R.id.play_button);
-        play.performClick();
-        // Synthesis and joining finish asynchronously, so the test waits until the fragment
-        // reports playing and its MediaPlayer has started.
-        TestSupport.waitFor(() -> make.isPlaying && shadowOf(make.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(2, make.contentModels.size());
-        double parts = 0;
-        for (int i = 0; i < 2; i++) {
-            // Each fragment's audio is read from dubbingPath under its file name plus .mp3, and
-            // the lengths are added up.
-            parts += seconds(PathConfig.dubbingPath + "/" + make.contentModels.get(i).getFileName() + ".mp3");
-        }
-        // one mp3 of both spoken fragments with the half-second pause between them
-        assertTrue(seconds(make.outputPath) > parts + 0.4);
-        assertEquals(DataSource.toDataSource(make.outputPath), shadowOf(make.mediaPlayer).getDataSource());
-        // While playing, the button shows the stop label; another tap stops playback, resets the
-        // player to IDLE and restores the preview label.
-        assertEquals("停止", play.getText().toString());
+        TextView play = previewAndCheck(2);
+        // Another tap stops playback, resets the player to IDLE and restores the preview label.
         play.performClick();
         assertFalse(make.isPlaying);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(make.mediaPlayer).getState());
         assertEquals("试听", play.getText().toString());
     }
 
+    /** Two pause marks split the text into three fragments, and the joined mp3 holds both pauses. */
+    @Test
+    public void previewJoinsThreeFragmentsWithTwoPauses() throws Exception {
+        text().setText("今天天气很好");
+        insertPauseAt(6);
+        text().append("我们去公园");
+        insertPauseAt(text().length());
+        text().append("一起散步");
+        assertEquals("今天天气很好<#0.5#>我们去公园<#0.5#>一起散步", text().getText().toString());
+        TextView play = previewAndCheck(3);
+        play.performClick();
+        assertFalse(make.isPlaying);
+        assertEquals("试听", play.getText().toString());
+    }
+
+    @Test
+    public void pauseIsInsertedAtTheCursor() {
+        text().setText("今天天气很好");
+        // With the cursor after the second character the mark goes between 今天 and 天气很好, not
+        // to the end.
+        insertPauseAt(2);
+        assertEquals("今天<#0.5#>天气很好", text().getText().toString());
+        // A second mark at the end follows the first, and the text with both marks is cached.
+        insertPauseAt(text().length());
+        assertEquals("今天<#0.5#>天气很好<#0.5#>", text().getText().toString());
+        assertEquals("今天<#0.5#>天气很好<#0.5#>", PrefUtils.getString2(BaseApplication.appContext, "cacheMakeText", ""));
+    }
+
     @Test
     public void makingAWorkListsIt() {
-        text().setText("今天天气很好");
-        main.findViewById(R.id.make_button).performClick();
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
         // The make button opens an InputDialog for the work's name, prefilled with the text.
-        assertEquals("今天天气很好", ((EditText) dialog.findViewById(R.id.input_edit)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText("天气");
-        dialog.findViewById(R.id.confirm_view).performClick();
-        // Confirming starts the upload and creation, which finish asynchronously, so the test
-        // waits for the success toast.
-        TestSupport.waitFor(() -> "作品已生成".equals(ShadowToast.getTextOfLatestToast()));
-        WorksFragment works = (WorksFragment) ((TabPagerAdapter) main.binding.viewPager.getAdapter()).fragments.get(2);
-        TestSupport.waitFor(() -> works.works.size() == 1);
-        // Entry 2 of the home pager is the works page; after creation the pager moves there and
-        // the new work is listed first.
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        InputDialog dialog = openNaming("今天天气很好");
+        // Confirming starts the upload and creation.
+        confirmName(dialog, "天气");
         // The listed name is the entered name with _配音 appended.
-        assertEquals("天气_配音", works.works.get(0).getWorksName());
+        assertListed("天气_配音");
+    }
+
+    @Test
+    public void aNameOfExactlyThirtyCharactersIsAccepted() {
+        // three runs of ten, exactly at the limit, so the work is made
+        String name = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(30, name.length());
+        confirmName(openNaming("今天天气很好"), name);
+        assertListed(name + "_配音");
     }
 
     /** A failed upload or a failed or unreadable answer to making the work is shown, not waited on. */
@@ -203,13 +276,10 @@
         main.findViewById(R.id.make_button).performClick();
         // With no text, the make button only shows this toast.
         assertEquals("请先输入文本内容", ShadowToast.getTextOfLatestToast());
-        text().setText("今天天气很好");
-        main.findViewById(R.id.make_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-        // The name set above is 31 characters, three runs of ten plus one, one past the
+        InputDialog dialog = openNaming("今天天气很好");
+        // The name set below is 31 characters, three runs of ten plus one, one past the
         // 30-character limit.
-        dialog.findViewById(R.id.confirm_view).performClick();
+        confirmName(dialog, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("作品名称不能超过30字", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so the name can be corrected.
         assertTrue(dialog.isShowing());
@@ -230,4 +300,22 @@
         // the naming InputDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
     }
+
+    @Test
+    public void switchingBackToAFreeSpeakerAllowsMaking() {
+        TextView speaker = main.findViewById(R.id.speaker_name);
+        // The sticky speaker posted in setUp is shown as soon as the page starts.
+        assertEquals("晓云", speaker.getText().toString());
+        String startZbid = make.zbid;
+        EventBus.getDefault().postSticky(new EditWorksBean("", "", "甜心", "tianxin", "0", "0", "", "", 1.0D, 0.6D, 0, 0, 0f, "", "", ""));
+        assertEquals("zb3001", make.zbid);
+        // Choosing the free speaker again restores its name and the zbid it had at the start.
+        EventBus.getDefault().postSticky(new EditWorksBean("", "", "晓云", "xiaoyun", "0", "0", "", "", 1.0D, 0.6D, 0, 0, 0f, "", "", ""));
+        assertEquals("晓云", speaker.getText().toString());
+        assertEquals(startZbid, make.zbid);
+        assertFalse("zb3001".equals(make.zbid));
+        // Making is no longer refused: the naming dialog opens.
+        InputDialog dialog = openNaming("今天天气很好");
+        assertTrue(dialog.isShowing());
+    }
 }
